Favorite rows do not cope with unusual names. A name long enough to fill the row takes the width that the favorite button needs, so the button shrinks or disappears and the favorite can no longer be removed from that row. A blank name leaves an empty line above a small, dimmed business ID.

The button should keep its full size whatever the name is. Names should take at most two lines and end in an ellipsis when cut. A row with a blank name should show the business ID as its main text, once. Toggling must still pass on the stored name. The empty preview should show these cases.

The row has three children today: a `Column` with the two texts, a `Spacer` with `Modifier.weight(1F)`, and the `FavoriteButton`. The idea is that the spacer absorbs the leftover width and pushes the button to the end. That holds only while there is leftover width, and nothing in the row guarantees it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each one is offered whatever width the earlier ones have not used. The `Column` comes first and has no weight, so it may claim the full width of the row. The button is measured after it and gets the remainder, and the spacer receives only what is left after both.

Take a row with 300 dp inside its padding and a button that wants 48 dp; the second figure is my assumption about `FavoriteButton`. A name that needs 120 dp on one line leaves 180 dp, so the button gets its 48 dp and the spacer gets 132 dp. A name that needs 700 dp wraps, and wrapped text occupies the whole 300 dp. The button is then offered a maximum width of 0 dp. A name of 280 dp is also bad, because it leaves only 20 dp for the button.

This is more than a cosmetic problem, because the trailing button is the row's only control for toggling. A tap anywhere else on the row calls `navigate(businessId)`. With the button squeezed to nothing, the user has no way to remove that favorite from its row, and a tap where the button belongs probably opens the business instead. A large system font makes this happen with much shorter names.

The fix is to move the weight from the spacer to the `Column`. The button then becomes the only child without a weight, so it is measured first and gets its natural size, and the column receives the rest. In the 300 dp example the column is 252 dp wide for every name. `weight` fills its share by default, so a short name still leaves the button at the end of the row. The spacer then has no job, and it goes together with its import.

I considered keeping the spacer and limiting the column with a maximum width, but any fixed number would be wrong on some screen or font scale. Using `Arrangement.SpaceBetween` instead of `Arrangement.Start` would not help either, since it only distributes space that remains after measuring, and here none remains. Giving the column the weight states the real priority: the button first, the text in what is left.

With the width settled, a very long name would still wrap into as many lines as it needs and make one row much taller than the others. I therefore limit the name to two lines with `TextOverflow.Ellipsis`. One line would cut many ordinary names at a large font size, while two keep most of them whole. The business ID below still tells apart two names that begin with the same words, and the `Text` semantics keep the complete string for screen readers.

The second case is a name that is empty or only whitespace. Today `Text(text = name)` with `""` still takes up the height of a line, so the row shows a gap and then the ID at 12 sp and 60% opacity. It looks as if something failed to load. The ID is the only useful information in such a row, so it should be the main text, and repeating it dimmed underneath would be noise. I use `isNotBlank` rather than `isNotEmpty`, because `" "` looks just as empty on screen.

With `name = " "` and `businessId = "1234567-8"`, the present code draws an invisible line followed by a dimmed `1234567-8`. The new code draws `1234567-8` once, in the normal text style. With `name = "Short name"` the row has the same two texts as before. I leave a row where both values are blank alone, since there would be nothing to display and nothing sensible to navigate to.

The fallback must stay a matter of display. `toggleFavorite(name, businessId)` has to receive the name as it is stored, because the caller probably uses both values to find or save the favorite. If the ID were passed as the name, a toggle could write it back as though it were the business's real name. For that reason I compute only a `hasName` flag, leave the `name` parameter untouched, and put a comment at the call to say so.

`FavoriteListComposablePreview` currently has an empty `AppTheme` block, so neither problem could be noticed there. I fill it with three rows: an ordinary name, a very long one and a blank one. A second preview draws the same rows at 240 dp with a font scale of 1.5, where the old layout fails most readily. Both build the rows from `FavoriteItemComposable` directly, because it needs only strings and callbacks, and they share a small private composable.

A Compose UI test should pin down the button's width: it should be equal for a short name and for one of several hundred characters. For a blank name, the test should find the business ID exactly once and check that pressing the button passes the original blank string along with the ID. An ordinary name should still show both texts, and a tap on the text should still call `navigate` with the ID. The comment at the top of the file also needs a sentence on both cases, since its plain "name and a dimmed business ID" no longer covers every row.

@@ -3,13 +3,14 @@
  * name and a dimmed business ID. Tapping the row passes the business ID to navigate. Tapping the
  * trailing button passes both values to toggleFavorite. The composables keep no state of their
  * own, so the caller owns the list and must recompose with an updated list after a toggle.
+ * A row whose name is blank shows the business ID in the name's place, and a name that needs more
+ * than two lines ends in an ellipsis.
  */
 package belnenor.android.features.favorite
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import belnenor.android.R
@@ -60,6 +62,9 @@
     toggleFavorite: (name: String, businessId: String) -> Unit,
     navigate: (businessId: String) -> Unit
 ) {
+    // A name of only whitespace looks just as empty on screen as a missing one.
+    val hasName = name.isNotBlank()
+
     // The whole row is the click target for navigation, while the favorite button inside it
     // handles toggling separately.
     Surface(
@@ -75,27 +80,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The weighted column is measured after the button and takes all the width it leaves.
+            // A long name therefore cannot squeeze the button, and a short one still leaves the
+            // button at the row's end.
             Column(
+                modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = name,
+                    text = if (hasName) name else businessId,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The ID is drawn smaller and at 60% opacity so it reads as secondary to the name.
-                Text(
-                    text = businessId,
-                    modifier = Modifier.alpha(alpha = 0.6F),
-                    fontSize = 12.sp
-                )
+                // Without a name it is already the main text and is not repeated.
+                if (hasName)
+                    Text(
+                        text = businessId,
+                        modifier = Modifier.alpha(alpha = 0.6F),
+                        fontSize = 12.sp
+                    )
             }
-            // The weighted spacer takes all leftover width, which pushes the button to the row's
-            // end.
-            Spacer(modifier = Modifier.weight(1F))
             // Rows here always come from the favorites list, so the button is always drawn in its
             // favorited state.
             FavoriteButton(
                 favorite = true,
+                // The stored name is passed on as it is, even when the row shows the ID instead.
                 onClick = { toggleFavorite(name, businessId) }
             )
         }
@@ -106,5 +117,37 @@
 @Composable
 private fun FavoriteListComposablePreview() {
     AppTheme {
+        FavoritePreviewRows()
     }
 }
+
+// A narrow screen with a large font leaves the least room for the name beside the button.
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5F)
+@Composable
+private fun FavoriteListComposableNarrowPreview() {
+    AppTheme {
+        FavoritePreviewRows()
+    }
+}
+
+@Composable
+private fun FavoritePreviewRows() {
+    // An ordinary name, one that does not fit on two lines and a blank one.
+    val names = listOf(
+        "Short name",
+        "A very long business name that goes on and on until it fills far more than two lines " +
+            "of the row, even on a wide screen",
+        " "
+    )
+    Column {
+        names.forEach { name ->
+            FavoriteItemComposable(
+                name = name,
+                businessId = "1234567-8",
+                toggleFavorite = { _, _ -> },
+                navigate = {}
+            )
+            Divider()
+        }
+    }
+}
